A format key can only be built from a full set of eight values. There is no way to put direct formatting on top of inherited formatting, so a caller has to read every value out of both keys and choose between them by hand. The keepLines flag cannot be handled correctly even then, because a key holding false does not say whether false was chosen or nothing was. We want two keys combined into one, with the upper key winning wherever it says something, including an explicit "no" for keepLines. Keys built the present way must behave as they do today.

A key groups seven property objects and the keepLines flag, and `create` is the way to get one. It takes all eight values at once and returns either the shared EMPTY key or a filled key that, as the header comment says, is interned in the owner's cache. That works well for a single source of formatting. It offers nothing when formatting comes from two sources and one should show through where the other is silent.

The need is a natural one. The text effects renderer takes its key as a parameter called `directFormat`, and direct formatting normally sits on top of something inherited. Today, whoever wants the combined result has to call eight getters on each key, pick the winners and pass them back in the right order. I would rather the key did this itself, since it knows its own fields and what unset means for each.

For the seven objects, unset is easy to recognise: the check in `create` treats null as not set. The flag is the hard part. It is a primitive boolean, and that same check reads `!keepLines` as not set. So false means both "nobody said anything" and "keep it off", and once a key is built the two cannot be told apart.

A concrete case shows the trouble. Take an inherited key with keepLines true and a direct key with some tabs and keepLines false. If I combine the flags with a plain or, the result is always true, and the direct key can never switch the flag off. If I always take the upper value, a direct key that only meant to set tabs silently turns off an inherited true. Neither rule is right, because the information needed to choose was lost when the key was built.

So the key has to remember whether the flag was stated. I add a second boolean, `keepLinesStated`, beside `keepLines`. Turning the field itself into a nullable `Boolean` is the obvious alternative, but then `isKeepLines` would have to unbox carefully and the hashing would need a rule for null. With two primitives the existing getter keeps its meaning, and an unstated flag reads as false, just as it does now. The nullable form stays out of the fields and appears at the edges, such as in `getStatedKeepLines` and in the setter's parameter.

The existing `create` must go on meaning what it means. It now passes true on as a stated true and false on as unstated, so all nulls with false still gives EMPTY. For any key it builds, `keepLinesStated` has the same value as `keepLines`, which means comparing the extra field cannot separate two such keys that are equal today. The field also joins `hashFields`, so the hash numbers themselves change. They are in-memory values as far as I can tell, and I expect nothing to depend on a particular number.

An explicit false needs its own entrance, and I call it `createLayer`. An overload of `create` taking a `Boolean` looks tidier but carries a trap: a caller that today passes a boxed `Boolean` has it unboxed, and would quietly move to the new overload when recompiled. With `Boolean.FALSE` and seven nulls it would stop receiving EMPTY. A separate name leaves every existing call bound to the method it uses now, and it also tells the reader that the nullable flag has a meaning.

The combination itself is `layerOver`, called on the upper key with the lower one as its argument. Each of the seven objects comes from the upper key if it is not null there, otherwise from the base. I take each object whole and do not look inside it. Blending the insides of, say, two border styles would need rules that belong to those types, and a key that only groups them is the wrong place for that. Neither input is altered, because the result goes through `createLayer` like any other key.

The owner is an explicit parameter. Using the upper key's own owner would be shorter, but EMPTY is shared and has no owner, and it is a perfectly ordinary upper key; character properties already use it as a value for their language key. Layering EMPTY over a filled base should still produce a key that lands in the right cache, and only the caller knows which owner that is. Whether property objects may safely be shared between two different owners is something a caller still has to check before mixing them.

Returning to the example, `layerOver` now gives two different answers for two different intentions. If the direct key comes from `create` with tabs and false, its flag is unstated, so the result has the direct tabs and keepLines true from the base. If it comes from `createLayer` with the same tabs and `Boolean.FALSE`, the result has the same tabs and keepLines false. Before this, both direct keys would have been one and the same key with keepLines false.

One consequence deserves care: a key that states false and nothing else is not EMPTY, although `isKeepLines` returns false for both. That is deliberate, since collapsing it into EMPTY would lose exactly the fact we want to keep. It can only arise through `createLayer` or a layering of such keys. In `layerOver` the flag is chosen between two `Boolean` expressions, so a null passes through without being unboxed; mixing in the primitive field there would throw when both keys are silent.

Tests should pin both outcomes of the example, and that a stated true wins over a stated false below it. They should check that each of the seven objects falls back separately, that EMPTY over EMPTY gives EMPTY, and that `create` with seven nulls and false still returns that same instance. A key stating only false should be unequal to EMPTY, and layering twice with one owner and the same inputs should yield one instance. The comments that describe how keys are compared and which method fills them need to follow the new shape as well.

@@ -3,7 +3,8 @@
  * field by field and hashed through HashedValue. create returns the shared EMPTY key when nothing
  * is set. Otherwise it fills a new key through private setters that call ensureMutable, then
  * interns the key in the owner's cache so that equal keys resolve to one instance. equals uses
- * sameHash as a quick reject before comparing fields.
+ * sameHash as a quick reject before comparing fields. createLayer also accepts an explicit false
+ * for keepLines, and layerOver fills whatever one key leaves unset from another key.
  */
 package tika.words;
 
@@ -20,7 +21,7 @@
 			return true;
 
 		// Once sameHash passes, obj is cast to FormatKey and every field is compared with
-		// CollectionUtil.areEqual, with keepLines compared directly.
+		// CollectionUtil.areEqual, with keepLines and keepLinesStated compared directly.
 		if (!sameHash(obj))
 			return false;
 
@@ -32,7 +33,8 @@
 			&& CollectionUtil.areEqual(spacing, other.spacing)
 			&& CollectionUtil.areEqual(indent, other.indent)
 			&& CollectionUtil.areEqual(justification, other.justification)
-			&& keepLines == other.keepLines);
+			&& keepLines == other.keepLines
+			&& keepLinesStated == other.keepLinesStated);
 	}
 
 	@Override
@@ -51,6 +53,7 @@
 		hashObject(indent);
 		hashObject(justification);
 		hashBoolean(keepLines);
+		hashBoolean(keepLinesStated);
 	}
 
 	final BorderStyle getTabs() {
@@ -120,9 +123,40 @@
 		return keepLines;
 	}
 
-	private void setKeepLines(boolean value) {
-		ensureMutable();
-		keepLines = value;
+	/**
+	 * Returns the keepLines value that this key states, or null when it states none. isKeepLines
+	 * reads an unstated flag as false.
+	 */
+	final Boolean getStatedKeepLines() {
+		if (!keepLinesStated)
+			return null;
+		return keepLines;
+	}
+
+	private void setKeepLines(Boolean value) {
+		ensureMutable();
+		keepLinesStated = value != null;
+		keepLines = value != null && value;
+	}
+
+	/**
+	 * Lays this key over base and returns the combined key. Every value set here wins, and every
+	 * value left unset here comes from base. Property objects are taken whole, never blended.
+	 * Neither key is changed. The owner of the result is passed in because EMPTY has none.
+	 */
+	final FormatKey layerOver(Owner owner, FormatKey base) {
+		// Both branches are Boolean, so an unstated flag stays null and is not unboxed.
+		Boolean layeredKeepLines = keepLinesStated ? getStatedKeepLines() : base.getStatedKeepLines();
+
+		return createLayer(owner,
+			tabs != null ? tabs : base.tabs,
+			borders != null ? borders : base.borders,
+			shading != null ? shading : base.shading,
+			numbering != null ? numbering : base.numbering,
+			spacing != null ? spacing : base.spacing,
+			indent != null ? indent : base.indent,
+			justification != null ? justification : base.justification,
+			layeredKeepLines);
 	}
 
 	/**
@@ -138,13 +172,24 @@
 	static FormatKey create(Owner owner, BorderStyle tabs, FormatSource borders, ReflectionParams shading,
 							SoftEdgeParams numbering, ShapeProps spacing, Scene3D indent, NameTable justification,
 							boolean keepLines) {
-		// When all seven values are null and keepLines is false the shared EMPTY key is
-		// returned.
+		// false means "not set" here; createLayer is the way to state an explicit false.
+		return createLayer(owner, tabs, borders, shading, numbering, spacing, indent, justification,
+			keepLines ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Works like create, but tells an explicit keepLines of false from an unset one, which is
+	 * passed as null. A key that states only false is therefore not EMPTY.
+	 */
+	static FormatKey createLayer(Owner owner, BorderStyle tabs, FormatSource borders, ReflectionParams shading,
+								 SoftEdgeParams numbering, ShapeProps spacing, Scene3D indent,
+								 NameTable justification, Boolean keepLines) {
+		// When all seven values and keepLines are null the shared EMPTY key is returned.
 		if (tabs == null && borders == null && shading == null && numbering == null && spacing == null
-			&& indent == null && justification == null && !keepLines)
+			&& indent == null && justification == null && keepLines == null)
 			return EMPTY;
 
-		// The setters are private, so create is the only path that fills a key.
+		// The setters are private, so createLayer is the only path that fills a key.
 		FormatKey key = new FormatKey(owner);
 
 		key.setTabs(tabs);
@@ -197,4 +242,6 @@
 	private Scene3D indent;
 	private NameTable justification;
 	private boolean keepLines;
+	// True when keepLines was given explicitly; when false, keepLines is false as well.
+	private boolean keepLinesStated;
 }
